The DP search results screen has a single test that runs every scenario in one unbroken sequence: first page, paging while offline and back online, a new query, opening a detail, and nothing found. When one step fails, every check after it is lost, and each step depends on the state the previous one left behind. Several behaviours are not checked at all. Nobody confirms that the list really stays put when the end is reached offline. Nobody checks that a search opened with no match says so, or that a real query after "nothing found" brings results back. The scenarios should be independent and these gaps covered.

The test class has one method. It starts the test server and opens the screen with "friendship". It waits for the first page and expects 15 rows. It then drops the network, scrolls to row 14 and waits. It restores the network, nudges row 14 and expects 18 rows. It then submits "pyar" through the toolbar's search box, expects 3 rows and clicks the first. It checks that the detail screen is started with "Pyari dost 23". Finally it submits "nothing like this" and expects zero rows and the "No Dp Found !!" message. It also checks that a null answer to onGetDpList adds nothing.

That covers a lot, but it covers it as one story. The "pyar" search runs on a screen that has already paged to 18 rows and been toggled offline and online. The nothing-found check runs after a detail activity has been started. A failure in the paging part hides whether search, detail or nothing-found still work. A regression in one place can be masked by state another step left behind. I want each behaviour in its own test that opens a fresh screen.

The offline step has a real gap. Its comment says the end reached offline asks for nothing, yet the count is never checked between going offline and coming back. The only assertion is the 18 at the end. That 18 would still hold if the offline scroll did nothing at all. It would also hold if the screen fetched while offline and the notify afterwards was a no-op. An assertion of 15 right after the offline waitLoaded pins down the claim the comment makes.

To split the story without copying boilerplate into every test, I add two small private helpers that follow what the method already does. The first starts the test server, builds SearchResultDp with the query under EXTRA_SEARCH_STRING, waits with waitLoaded and returns the rcvList grid. The second digs the SearchView out of the toolbar menu, submits the query and waits. Both use only calls the method makes today, in the same way: Robolectric.buildActivity, the toolbar menu lookup, setQuery with submit true, and waitLoaded. TestServer.start is then called once per test. It is probably safe to call again in each test, since the server is meant to answer a freshly built screen, but that still has to be confirmed when the tests run together.

The tests then become as follows. The paging test opens "friendship" and expects 15. It goes offline, scrolls to 14, waits and expects 15 still. It comes back online, notifies row 14, waits and expects 18. The query test opens "friendship", expects 15, submits "pyar" and expects 3, so the new query replaces the page rather than appending to it. It then clicks row 0 and checks the started activity and the "Pyari dost 23" extra as before. The nothing-found test opens "friendship" and submits "nothing like this". It expects 0 rows, the message text, and 0 again after onGetDpList(null). Each existing check stays in place with the same values.

Two cases are new. After nothing was found, submitting "pyar" should fill the grid again with 3 rows. That shows an empty answer does not leave the screen stuck, for example with paging turned off or the adapter detached. With those 3 rows showing, a null answer should still add nothing and leave 3. That extends the existing comment "adds nothing" from an empty list to a filled one, where wiping the list would be a real bug. The second new test opens the screen directly with "nothing like this" instead of reaching it through the search box. It expects 0 rows and "No Dp Found !!". This covers the path MainActivity uses when its own search box finds nothing on the DP tab.

I considered a parameterised runner or a @Before method instead of the helpers. A @Before would force "friendship" on the test that has to open with a different query. The helper keeps the query visible at the top of each test, and nothing the class does not use already is needed. I also thought about asserting the message is hidden once "pyar" brings results back. I do not know how the screen clears txtMessage, so I leave that unasserted rather than guess.

On edge cases, waitLoaded already idles for the frame that lays rows out. It then waits until the screen's own loaderLayout is gone and idles again. That works when the answer is empty as well, as the current nothing-found step shows, so opening directly with no match needs no new waiting logic. The "w400dp-h1200dp" qualifier stays. The first page of 15 and the 3 "pyar" rows fit as before, and the last row still triggers the next-page request the waits expect.

As a worked example, take the offline step. Today the test reaches 18 and passes whether the offline scroll produced 15 or fetched early. With the new assertion, an early fetch while offline would show 18 at that point and fail against 15. For "nothing like this" followed by "pyar", the present method never does this. The new test expects 0, then 3, then still 3 after the null answer.

@@ -42,13 +42,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void resultsPageANewQueryOpensDetailAndNothingFoundSaysSo() throws Exception {
+    /** Opens the screen with the query, as the search box does, and waits for its first page. */
+    private RecyclerView open(String query) throws Exception {
         TestServer.start();
         screen = Robolectric.buildActivity(SearchResultDp.class,
-                new Intent().putExtra(SearchResultDp.EXTRA_SEARCH_STRING, "friendship")).setup().get();
+                new Intent().putExtra(SearchResultDp.EXTRA_SEARCH_STRING, query)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rcvList);
         waitLoaded();
+        return grid;
+    }
+
+    /** Submits a query in the toolbar's search box and waits for its answer. */
+    private void submit(String query) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
+        search.setQuery(query, true);
+        waitLoaded();
+    }
+
+    @Test
+    public void resultsPageOnlyWhileOnline() throws Exception {
+        RecyclerView grid = open("friendship");
         assertEquals(15, grid.getAdapter().getItemCount());
         // The end reached offline asks for nothing; back online it asks for the next page
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,27 +70,47 @@
         shadowOf(network).setActiveNetworkInfo(null);
         grid.scrollToPosition(14);
         waitLoaded();
+        assertEquals(15, grid.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         grid.getAdapter().notifyItemChanged(14);
         waitLoaded();
         assertEquals(18, grid.getAdapter().getItemCount());
+    }
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
-        search.setQuery("pyar", true);
-        waitLoaded();
+    @Test
+    public void aNewQueryReplacesTheResultsAndARowOpensItsDetail() throws Exception {
+        RecyclerView grid = open("friendship");
+        assertEquals(15, grid.getAdapter().getItemCount());
+        submit("pyar");
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getLayoutManager().findViewByPosition(0).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityDpDetail.class.getName(), started.getComponent().getClassName());
         assertEquals("Pyari dost 23", ((DpItem) started.getSerializableExtra("DpListData")).getName());
 
-        search.setQuery("nothing like this", true);
-        waitLoaded();
+    }
+
+    @Test
+    public void nothingFoundSaysSoAndALaterQueryShowsResultsAgain() throws Exception {
+        RecyclerView grid = open("friendship");
+        submit("nothing like this");
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("No Dp Found !!", ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
         // No answer body (error status, failure) adds nothing
         screen.onGetDpList(null);
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        submit("pyar");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // nor does it take away the results already shown
+        screen.onGetDpList(null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchOpenedWithNoMatchSaysNothingFound() throws Exception {
+        RecyclerView grid = open("nothing like this");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("No Dp Found !!", ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
     }
 }
